The English alert player starts sounding unreliable in the first moments after it is created. While clips are still loading, an alert asked for early is silently dropped. A clip that fails to load cannot be told apart from one that is merely slow. The load chain also loads the first clip twice, which wastes a slot in the pool. The player should load every clip exactly once and remember which clips loaded and which failed. A one-shot alert requested too early should still sound once its clip is ready, and a failed clip should be reported to the caller.

The constructor wires a load-complete listener and then calls Load, which resets m_LoadTotal to 0, allocates resLoadIdx and loads resIdx[0] into slot 0. The listener does not look at which sample finished. It checks m_LoadTotal < resIdx.length, loads resIdx[m_LoadTotal] into that slot and increments the counter. Because Load leaves the counter at 0 after it has already loaded clip 0, the first callback loads resIdx[0] a second time and overwrites resLoadIdx[0]. Only the second callback moves on to clip 1.

Here is how that plays out with typical sequential sample ids starting at 1. Clip 0 is loaded as id 1. The callback for id 1 reloads clip 0 as id 2. Clip 1 gets id 3, and so on, so clip 14 ends up as id 16. Fifteen clips occupy sixteen samples, and sample 1 is never referenced again. The fix is to count the clip as requested at the moment its load is issued, so that the counter always names the next clip to load. After that change, clip i gets id i + 1 in the same scenario, and each resource is loaded exactly once.

The second weakness is in play. It only checks isValid and the index bounds and then passes resLoadIdx[index] straight to SoundPool.play. If play(5, ...) comes right after construction, slot 5 still holds 0, and SoundPool.play returns 0 without sound. If the slot already holds an id but decoding is not finished, SoundPool also returns 0. Either way the alert is lost and the caller cannot tell. The callback also ignores status, so a clip that failed to decode looks exactly like a ready one, and every later play of it quietly returns 0.

I want per-clip state alongside resLoadIdx: not yet loaded, ready, or failed. The state arrays are indexed like resIdx, so play can consult them by index directly. The callback needs to know which clip a sampleId belongs to. I find that by searching resLoadIdx over the first m_LoadTotal slots rather than assuming it is the most recently issued clip. The search is robust even if the pool ever reports completions out of order, and with fifteen entries the cost is nothing. A status of 0 marks the clip ready, and anything else marks it failed. The chain still advances after a failure, exactly as the current comment promises.

For requests that arrive too early, I keep a pending flag and the requested priority per clip. When the clip's completion arrives with status 0, the callback plays it at full volume and normal rate with no loop, the same parameters play uses directly. If the clip failed, the pending request is simply dropped. Play returns 0 for a deferred request. That is the same value a caller gets today for an unready clip, so code that treats 0 as "no stream" behaves as before. A clip known to have failed now returns -1, which matches the other early-return paths in play and tells the caller something useful.

I only defer one-shot requests, where loop is 0. stop takes a stream id, and a deferred stream is created inside the callback where the caller never sees its id. A deferred looping alert would therefore play forever with no way to stop it. A looping request on an unready clip keeps today's behaviour and returns 0 without playing. The caller can retry it later and get a stream id it can stop.

Another approach would be to block or spin until loading finishes, or to make play load on demand. Blocking on the thread that delivers load callbacks would deadlock, since completions arrive through that thread's handler, probably the main looper. Loading on demand would abandon the one-clip-at-a-time chain the class is built around. Remembering the request is cheap and keeps the chain intact.

The chaining logic now appears in two places, Load and the callback, so I pull it into a single loadNext helper. It issues the load for clip m_LoadTotal, stores the id and increments the counter. SoundPool.load returns 0 when it cannot even start a load. In that case no completion will ever arrive, and the chain as written would stall with the remaining clips never loaded. loadNext handles this by marking that clip failed and moving straight on to the next one, stopping once it has issued a load that will produce a callback or has requested every clip. Load allocates the state, pending and priority arrays together with resLoadIdx and then calls loadNext. The old direct load of resIdx[0] goes away, and that is exactly what removes the double load.

There is a timing question. resLoadIdx[idx] is assigned after soundPool.load returns, and the callback has to find that id in the array. SoundPool posts completion events through a handler, so the callback runs after the current code finishes and the assignment is already in place. That is probably true on every platform version the app targets, but it is worth keeping in mind.

SetVoice(false) must also silence deferred requests. Otherwise a player the user has just muted would still sound a clip that finishes loading a moment later. The callback checks isValid before playing a pending clip, and disabling also clears every pending flag. That way, a request made before muting does not surprise anyone after the player is enabled again. The doc comment on SetVoice gets a clause saying this, and enabling still does not reload anything. The file header needs to mention the recorded load state, the deferred one-shot play and the -1 for failed clips. The comment on resLoadIdx stays true, because slots the chain has not reached still hold 0, and a clip whose load could not start also holds 0 but is marked failed.

Callers reach this class only through play(index, priority, loop) and stop(index). The signatures do not change. The only visible difference in results is -1 for a clip that failed to load, where 0 came back before. stop is untouched.

A test should pin down several things. With a fake pool that completes loads on demand, every resource id should be loaded exactly once, fifteen loads for fifteen clips. A play(3, p, 0) before clip 3 completes should return 0 and trigger exactly one play with priority p when clip 3 completes with status 0. The same request with loop -1 should return 0 and trigger nothing later. A completion with nonzero status should make later play calls for that clip return -1 while the chain still loads the next clip. A load returning 0 should mark that clip failed and continue with the following one. Finally, SetVoice(false) between a deferred request and its completion should result in no playback.

@@ -1,8 +1,10 @@
 /*
  * Plays the English alert clips through one SoundPool, using the same chained loading as the
- * Chinese player. Load starts the first clip, and each load-complete callback loads the next one
- * and stores its sample id in resLoadIdx. play plays the clip at a position in resIdx at full
- * volume and normal rate, and isValid controls whether play and stop act.
+ * Chinese player. Load starts the first clip, and each load-complete callback records whether that
+ * clip loaded, then loads the next one and stores its sample id in resLoadIdx. play plays the clip
+ * at a position in resIdx at full volume and normal rate; a one-shot request for a clip that is
+ * still loading is kept and played as soon as the clip is ready, and a clip that failed to load
+ * returns -1. isValid controls whether play and stop act.
  */
 package com.garvenor.sound;
 
@@ -33,6 +35,18 @@
 	 * still holds 0.
 	 */
 	private int resLoadIdx[];
+	/**
+	 * Load state of each clip, at the same positions as resIdx.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = 2;
+	private int resLoadState[];
+	/**
+	 * One-shot play requests made while their clip was still loading, with the requested priority.
+	 */
+	private boolean pendingPlay[];
+	private int pendingPriority[];
 
 	public EnglishSound(Context context) {
 		mContext = context;
@@ -51,12 +65,19 @@
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Stops after m_LoadTotal reaches resIdx.length, 15 entries; the load status
-					// is ignored, so a failed clip still advances the chain.
-					if (m_LoadTotal < resIdx.length) {
-						resLoadIdx[m_LoadTotal] = soundPool.load(mContext, resIdx[m_LoadTotal], 1);
-						m_LoadTotal += 1;
+					// Records the result of the clip that just finished; a failed clip is marked so
+					// play can report it, and it still advances the chain.
+					int done = findLoaded(sampleId);
+					if (done >= 0) {
+						resLoadState[done] = (0 == status) ? LOAD_READY : LOAD_FAILED;
+						if (pendingPlay[done]) {
+							pendingPlay[done] = false;
+							if (isValid && LOAD_READY == resLoadState[done]) {
+								soundPool.play(sampleId, 1, 1, pendingPriority[done], 0, 1);
+							}
+						}
 					}
+					loadNext();
 				}
 			});
 
@@ -77,8 +98,43 @@
 		if (null == resLoadIdx) {
 			m_LoadTotal = 0;
 			resLoadIdx = new int[resIdx.length];
-			resLoadIdx[0] = soundPool.load(mContext, resIdx[0], 1);
+			resLoadState = new int[resIdx.length];
+			pendingPlay = new boolean[resIdx.length];
+			pendingPriority = new int[resIdx.length];
+			loadNext();
 		}
+	}
+
+	/**
+	 * Starts loading the next clip of resIdx. m_LoadTotal counts the clips already requested, so
+	 * each clip is loaded exactly once; a clip whose load cannot even start is marked failed and
+	 * the chain moves on, since no completion callback will come for it.
+	 */
+	private void loadNext() {
+		while (m_LoadTotal < resIdx.length) {
+			int idx = m_LoadTotal;
+			resLoadIdx[idx] = soundPool.load(mContext, resIdx[idx], 1);
+			m_LoadTotal += 1;
+			if (0 != resLoadIdx[idx]) {
+				return;
+			}
+			resLoadState[idx] = LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the position in resIdx of the clip with this sample id, or -1 if none matches.
+	 */
+	private int findLoaded(int sampleId) {
+		if (null == resLoadIdx || 0 == sampleId) {
+			return -1;
+		}
+		for (int i = 0; i < m_LoadTotal; i++) {
+			if (resLoadIdx[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// leftVolume和rightVolume：设置左右声道。（取0.0到1.0的左右声音）
@@ -96,6 +152,18 @@
 			return -1;
 		}
 
+		if (LOAD_FAILED == resLoadState[index]) {
+			return -1;
+		}
+		if (LOAD_READY != resLoadState[index]) {
+			// Still loading: a one-shot request is kept and played once the clip is ready. A looping
+			// request is not kept, because its stream id could never reach the caller to stop it.
+			if (0 == loop) {
+				pendingPlay[index] = true;
+				pendingPriority[index] = priority;
+			}
+			return 0;
+		}
 		return soundPool.play(resLoadIdx[index], 1, 1, priority, loop, 1);
 	}
 
@@ -109,10 +177,16 @@
 	}
 
 	/**
-	 * Disabling makes play return -1 and stop a no-op; enabling again does not reload any clips.
+	 * Disabling makes play return -1 and stop a no-op, and drops one-shot requests still waiting
+	 * for their clip to load; enabling again does not reload any clips.
 	 */
 	public void SetVoice(boolean value){
 		isValid = value;
+		if (false == value && null != pendingPlay) {
+			for (int i = 0; i < pendingPlay.length; i++) {
+				pendingPlay[i] = false;
+			}
+		}
 	}
 
 	public boolean GetVoiceEnable(){
